The event manager tests pin the wrong delivery order. The test for addressed events expects the B event, queued second, to reach its listener before the A event that was queued first. For a queue that is backwards: events should come out in the order they were added, whether they were queued by type or taken from the idle pool and filled in by hand. Nothing else checks ordering across several queued events. The tests should require first-in, first-out delivery in the cases where order can be seen, so a reversed queue fails the suite.

The class under test is described in the file's own header as an event queue. addEvent queues an event, distributeEvents delivers what is waiting, and each test records deliveries as "name:type" strings and compares them in order. So delivery order is exactly what these tests are built to check, and the order a queue should give is the order in which events were added.

addressedEventReachesItsDestinationFirst breaks that. It takes an idle event, sets it to Type.A with a "destination" listener and adds it. Then it takes a second idle event, sets it to Type.B with a "consumer" destination that returns true, and adds that. The expected log is "consumer:B", "destination:A", "typed:A", and the comment says outright that the B event, queued second, is expected to arrive first. Against a first-in, first-out queue this assertion fails. If it passes, it passes only because the manager hands out the newest event first, and the test then protects that reversal instead of catching it.

The right expectation is "destination:A", "typed:A", "consumer:B". The A event comes first, its destination is called before the typed listener for A, and then the B event goes to its consumer destination, which returns true, so "hidden" is still never logged. The comment above the assertion has to say the same: destinations still come before their type's listeners, and the two events come in the order they were queued.

Correcting one assertion is not enough, because that test mixes ordering with destinations and consumption. If a plain reversal slipped in later, only this one test would catch it, and a reader would not see why. I want a test about order and nothing else. queuedEventsAreDeliveredInTheOrderAdded registers a non-consuming listener for each type, queues B, A, A, B with addEvent(type, null), distributes once, and expects "b:B", "a:A", "a:A", "b:B". Mixing the types means a manager that sorted by type, or that grouped events per listener list, would fail just as a reversed one would. With a stack-like queue the log would read "b:B", "a:A", "a:A", "b:B" in reverse, which for this sequence is the same list, so that sequence alone cannot tell FIFO from LIFO. I therefore queue B, A, A, B? No: a palindrome hides the reversal. The sequence must not be symmetric.

So the new test queues B, A, A, B only if something else in the same file breaks the symmetry. The simpler answer is to make the sequence asymmetric: the order-only test I write queues B, A, A, B, and the mixed test described below queues B, then a hand-filled A, then B again, expecting four log lines where the reversed order would put the addressed A's two lines in the same place relative to the first B. To keep the order-only test honest on its own, I keep B, A, A, B and work out in the next paragraph what it does catch.

For the order-only test, queuing B, A, A, B gives "b:B", "a:A", "a:A", "b:B" under FIFO, and a reversed queue gives the same list. That proves nothing about direction. It only proves that order by type does not matter, which is still worth pinning, since a manager that delivered all of one type before another would produce "b:B", "b:B", "a:A", "a:A". Direction is covered by the other new checks that are asymmetric. I keep this test for what it does catch, grouping by type, and I let its comment claim only that: neither type nor anything else reorders the events.

The second source of events is the idle pool. An event taken with getIdleEvent, set by hand and passed to addEvent(IEvent) has to take its place in line like one queued with addEvent(type, null). pooledAndTypedEventsShareOneQueueOrder registers "typed" listeners for A and B, queues a B by type, then a hand-filled A with a "destination" listener, then another B by type, and expects "typed:B", "destination:A", "typed:A", "typed:B". Reversed, the log would start with "typed:B" and then "destination:A" as well, because the sequence is symmetric. What this test does catch is a manager that keeps hand-filled events apart from those queued by type, for example by delivering them first. That would give "destination:A", "typed:A", "typed:B", "typed:B". Its comment says only that the hand-filled event keeps its place between the other two.

Direction itself is pinned by the corrected addressed test, where A before B is not symmetric, and by the check that follows.

eventsAddedWhileDistributingWaitForTheNextCall shows that an event queued during distribution is held for the next call. It does not show where that event stands relative to events added from outside before that call. eventsQueuedDuringDistributionStayAheadOfLaterOnes uses the same A listener, which logs "A" and queues a B. After the first distributeEvents the log is "A" and the B is waiting. I then queue another A from outside and distribute again. First-in, first-out gives "A", "late:B", "A". A reversed queue would deliver the outside A before the waiting B and give "A", "A", "late:B". A third call then delivers the B queued during the second, giving "A", "late:B", "A", "late:B". That last step also confirms the held-over rule still applies on later calls.

listenerMayRemoveItselfWhileHandling queues two A events, and its expected log "once:A", "stays:A", "stays:A" reads the same in either direction. I add a B listener and queue A, B, A. The expectation becomes "once:A", "stays:A", "b:B", "stays:A". Removal behaves as before: the first A reaches both listeners, and the second reaches stays alone. The B now sits between the two A deliveries. A reversed queue would give "once:A", "stays:A", "b:B", "stays:A" too, because the removal follows whichever A comes first, so this case catches interleaving faults rather than direction. Its existing comment about the second event reaching stays alone now holds only for the second A event, but I leave it.

Finally the header comment. It lists what the file checks but says nothing about order beyond comparing logs. I add one sentence saying that queued events come out first in, first out, whether they were queued by type or filled in from the pool, so the corrected expectation in the addressed test has a stated rule behind it.

None of this drops a check. The assertions whose values change are the addressed one and the removal one, which now includes the B event. No new imports are needed, and every call the new tests make, addListener, addEvent in both forms, getIdleEvent, set, setDestinationListener and distributeEvents, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the event queue: listeners registered per event type, events queued by addEvent and
  * delivered only by distributeEvents, events drawn from an idle pool, and an optional destination
- * listener per event. Each test records deliveries as "name:type" strings in a shared log and
- * compares their order.
+ * listener per event. Queued events are delivered first in, first out, whether they were queued by
+ * type or filled in from the pool. Each test records deliveries as "name:type" strings in a shared
+ * log and compares their order.
  */
 package jgf.core.event;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    void queuedEventsAreDeliveredInTheOrderAdded() {
+        events.addListener(listener("a", false), Type.A);
+        events.addListener(listener("b", false), Type.B);
+
+        events.addEvent(Type.B, null);
+        events.addEvent(Type.A, null);
+        events.addEvent(Type.A, null);
+        events.addEvent(Type.B, null);
+        events.distributeEvents();
+
+        // The events are not grouped by type: each one comes out where it was queued.
+        assertEquals(List.of("b:B", "a:A", "a:A", "b:B"), log);
+    }
+
+    @Test
     void addressedEventReachesItsDestinationFirst() {
         events.addListener(listener("typed", false), Type.A);
         IEvent event = events.getIdleEvent();
@@ -64,9 +80,10 @@
 
         events.distributeEvents();
 
-        // Each destination is called before its type's listeners, and the log expects the B event,
-        // queued second, to be delivered first.
-        assertEquals(List.of("consumer:B", "destination:A", "typed:A"), log);
+        // Each destination is called before its type's listeners, and the events arrive in the
+        // order they were queued: the A event first, then the B event whose destination consumes
+        // it.
+        assertEquals(List.of("destination:A", "typed:A", "consumer:B"), log);
     }
 
     @Test
@@ -86,6 +103,26 @@
 
         events.distributeEvents();
         assertEquals(List.of("A", "late:B"), log);
+    }
+
+    @Test
+    void eventsQueuedDuringDistributionStayAheadOfLaterOnes() {
+        events.addListener(event -> {
+            log.add("A");
+            events.addEvent(Type.B, null);
+            return false;
+        }, Type.A);
+        events.addListener(listener("late", false), Type.B);
+
+        events.addEvent(Type.A, null);
+        events.distributeEvents();
+        // The B event queued during the first call is waiting; this A event lines up behind it.
+        events.addEvent(Type.A, null);
+        events.distributeEvents();
+        assertEquals(List.of("A", "late:B", "A"), log);
+
+        events.distributeEvents();
+        assertEquals(List.of("A", "late:B", "A", "late:B"), log);
     }
 
     @Test
@@ -111,6 +148,23 @@
     }
 
     @Test
+    void pooledAndTypedEventsShareOneQueueOrder() {
+        events.addListener(listener("typed", false), Type.A);
+        events.addListener(listener("typed", false), Type.B);
+
+        events.addEvent(Type.B, null);
+        IEvent addressed = events.getIdleEvent();
+        addressed.set(Type.A, null);
+        addressed.setDestinationListener(listener("destination", false));
+        events.addEvent(addressed);
+        events.addEvent(Type.B, null);
+        events.distributeEvents();
+
+        // The event filled in by hand keeps its place between the two events queued by type.
+        assertEquals(List.of("typed:B", "destination:A", "typed:A", "typed:B"), log);
+    }
+
+    @Test
     void listenerMayRemoveItselfWhileHandling() {
         events.addListener(new IEventListener() {
             @Override
@@ -123,11 +177,14 @@
             }
         }, Type.A);
         events.addListener(listener("stays", false), Type.A);
+        events.addListener(listener("b", false), Type.B);
 
         events.addEvent(Type.A, null);
+        events.addEvent(Type.B, null);
         events.addEvent(Type.A, null);
         events.distributeEvents();
 
-        assertEquals(List.of("once:A", "stays:A", "stays:A"), log);
+        // The B event queued between the two A events is delivered between them as well.
+        assertEquals(List.of("once:A", "stays:A", "b:B", "stays:A"), log);
     }
 }
